The internet order queries that select by department number take a from and a to value, but nothing says what happens when the larger number comes first, so a caller can silently ask for an impossible range. Callers should be able to request these orders, for one date or several, with the two numbers in either order. Bounds of zero or less must pass through untouched, and the existing queries must keep behaving as they do.

Both department-based forms of getAllInternetOrders take fromDepartmentNo and toDepartmentNo as two plain long values next to each other. The compiler cannot tell them apart, and the declarations do not say which must be the smaller or what a reversed pair means. A caller that passes 400 and 100 hands exactly those values to the manager. If the selection is an ordinary lower and upper bound test, which is probably so, no department satisfies it and the caller gets an empty result that looks like a day without orders.

I want the correction to live in the contract, so that each screen or report does not have to sort the numbers itself. I don't want to change what getAllInternetOrders means: StockCountingMgr already implements that operation, and other code may depend on its present results. A separately named query, getInternetOrdersForDepartmentRange, leaves both signatures alone and lets callers opt in. Giving it a default body means the implementing class needs no new code, and the body only puts the bounds in order before delegating to the matching getAllInternetOrders. Rejecting a reversed pair with an exception would also be possible, but the intent of 400 and 100 is clear enough to serve.

The case that needs care is a bound of zero or less. Such a value may stand for an open or unset end of the range; I can't confirm that from the declarations, so swapping it could turn a meaningful request into a different one. I therefore swap only when toDepartmentNo is above zero and fromDepartmentNo is greater than it, which implies that both are positive. With 400 and 100 the new query passes on 100 and 400. With 100 and 0 it passes on 100 and 0, just as a direct call does today. Equal bounds such as 200 and 200 are also left alone, because the comparison is strict.

The single-date and the list-of-dates queries both need this, since they share the same pair of arguments. Their remaining arguments go through in the same order, and calculateTotals exists only in the single-date form. The argument lists differ in length and first type, so the two new forms do not clash. The opening comment of the file lists the groups of operations, so it should mention the range queries too. Default methods need Java 8 or later, and the way remote calls are dispatched should be checked for handling an inherited method body; I expect it to, but that remains to be verified.

A test should record the bounds that reach getAllInternetOrders for a reversed pair, an ordered pair, an equal pair and a pair whose upper value is zero, once for a single date and once for a list. It should also check that the flags, language IDs, web user and report run arrive unchanged, because with this many neighbouring long and boolean arguments a transposition would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the remote operations of the stock counting manager on top of IGenericManager. Its
  * groups cover exports to and imports from HHT and a second device export, creating, processing,
  * confirming, revoking and deleting internet orders, and web orders by delivery date. It also
- * covers queries of stock count orders per date and saving and processing customer inventory
+ * covers queries of internet orders by department range that accept the bounds in either order,
+ * queries of stock count orders per date and saving and processing customer inventory
  * counts. Every method declares ServerArchipelException. Dates are passed as long values
  * throughout, and a CallbackObject named progress or pl is taken by the export, import and
  * processing operations.
@@ -83,6 +84,32 @@
 	 */
 	public ArrayList<InternetOrder> getAllInternetOrders( long lDate, long customerID, long fromDepartmentNo, long toDepartmentNo, boolean stockLines, boolean orderLines ,long languageID1, long languageID2, boolean blank, long webUserID, boolean calculateTotals ,boolean forReport, long reportRunID ) throws ServerArchipelException;
 
+	/**
+	 * Same query as the single-date getAllInternetOrders, but the two department numbers may come
+	 * in either order. A bound of zero or less is never swapped and is handed on as it stands.
+	 */
+	public default ArrayList<InternetOrder> getInternetOrdersForDepartmentRange( long lDate, long customerID, long fromDepartmentNo, long toDepartmentNo, boolean stockLines, boolean orderLines, long languageID1, long languageID2, boolean blank, long webUserID, boolean calculateTotals, boolean forReport, long reportRunID ) throws ServerArchipelException {
+		boolean reversed = toDepartmentNo > 0 && fromDepartmentNo > toDepartmentNo;
+		long lowDepartmentNo = reversed ? toDepartmentNo : fromDepartmentNo;
+		long highDepartmentNo = reversed ? fromDepartmentNo : toDepartmentNo;
+		return getAllInternetOrders(lDate, customerID, lowDepartmentNo, highDepartmentNo,
+				stockLines, orderLines, languageID1, languageID2, blank, webUserID,
+				calculateTotals, forReport, reportRunID);
+	}
+
+	/**
+	 * Same query as the list-of-dates getAllInternetOrders, with the department numbers treated as
+	 * in the single-date variant above.
+	 */
+	public default ArrayList<InternetOrder> getInternetOrdersForDepartmentRange( ArrayList<Long> dates, long customerID, long fromDepartmentNo, long toDepartmentNo, boolean stockLines, boolean orderLines, long languageID1, long languageID2, boolean blank, long webUserID, boolean forReport, long reportRunID ) throws ServerArchipelException {
+		boolean reversed = toDepartmentNo > 0 && fromDepartmentNo > toDepartmentNo;
+		long lowDepartmentNo = reversed ? toDepartmentNo : fromDepartmentNo;
+		long highDepartmentNo = reversed ? fromDepartmentNo : toDepartmentNo;
+		return getAllInternetOrders(dates, customerID, lowDepartmentNo, highDepartmentNo,
+				stockLines, orderLines, languageID1, languageID2, blank, webUserID,
+				forReport, reportRunID);
+	}
+
 	public long generateInternetOrder( long custNumber, long depNumber, long dpNumber, long counDate ) throws ServerArchipelException;
 
 	public ArrayList<InternetOrder> getAllInternetOrders( ArrayList<Long> dates, long customerID ,long fromDepartmentNo, long toDepartmentNo, boolean stockLines, boolean orderLines ,long languageID1, long languageID2, boolean blank, long webUserID ,boolean forReport, long reportRunID ) throws ServerArchipelException;
